Adding offline downloads from the web page is fragile when the request's list is imperfect. One entry that is not an object aborts the rest of the request, even though tasks for the earlier entries have already started. An entry without a lessonId quietly starts a task under the id "0". A lesson listed twice is started twice. The "download all" flag goes up whenever the raw list has more than one element, however many tasks really start. Each entry should be checked before anything starts, and bad or repeated entries should be skipped and logged. The remaining good entries should still download, and the flag should reflect only the tasks that really start.

Today onPermissionGranted reads the "list" value with optString, turns it into a JSONArray, and then does two things in a fixed order. First it sets isALLDown to true if the array has more than one element. Then it walks the array, reading each element with getJSONObject, pulling a dozen fields with the opt getters, and calling VideoInfoManager.getInstance().startTask for each one straight away. Checking and starting are mixed into a single pass, so any problem found partway through comes too late for the tasks already started.

That mix causes several concrete faults. getJSONObject throws a JSONException when an element is not an object, for example a bare string or a number. That exception lands in the single catch around the whole loop. The catch logs it and returns, so every entry after the bad one is dropped, while the entries before it have already begun downloading. The page gets no reply either way, so it cannot know that the request only half happened.

The opt getters also hide missing data. optLong(LESSONID) gives 0 for a missing or unreadable lessonId. The code then calls startTask with the id "0", and the existing comment even spells this out. A task keyed "0" is almost certainly junk. If two bad entries arrive they collide on the same id. The delete action builds ids the same way, so it is also probably unable to target such a task sensibly.

Nothing stops the same lessonId from appearing twice in one list. Each occurrence calls startTask with the same id. Whatever VideoInfoManager does with a second start of an existing id, the request never meant it.

The flag has a related problem. isALLDown is set from listArray.length(), the raw size of the array, before any entry has been looked at. GetCurrentDownloadTaskAction reads the flag and resets it to false, and it switches to a delayed "download all" reply path when it sees true. So a list of two entries that are both invalid, or one valid entry plus one junk element, pushes the status action onto the batch path for what is really a single download or none at all.

My plan is to split the work into a checking pass and a starting pass. In the first pass I read each element with optJSONObject, which gives null instead of throwing for a non-object. I skip and log any element that is null. For an object, I read all its fields at once and reject it if the lessonId is not positive. I also keep a set of lessonIds already accepted in this request and reject a repeat. Accepted entries go into a list. Only after the loop do I decide the flag, from the number of accepted entries, and then start each accepted entry in list order.

To hold the values between the two passes I add a small private static nested class. It has one field per value the loop reads today, a factory that fills them from a JSONObject with the very same opt calls and keys, and a start method. The start method makes exactly the startTask call the loop makes now, with the same argument order, the same empty string after jmpUrl and the same trailing 0, null, null. Keeping that call byte for byte identical matters. The task id format, the lesson id in decimal, is what the delete action relies on, and I am not changing what is stored or how it is keyed. I move the comment about the id format along with the call.

An alternative the code suggests is to keep the single pass and just wrap each iteration in its own try/catch. That would stop one bad entry from killing the rest. It would not fix the flag, though, because the flag has to be decided before tasks start and needs the count of good entries. Catching per entry would also still leave the "0" and duplicate cases to scattered checks. A separate checking pass answers all of these in one place and keeps the starting loop trivial. Another option is to report rejections back to the page through the callback, but that is a reply protocol the page does not expect today. This request is about what gets started, not about a new response.

Some edge cases. An empty list, "[]", starts nothing today and logs only the params line. With the new code it starts nothing and logs one extra line saying there were no valid entries. The flag stays untouched in both cases. A missing "list" key still makes new JSONArray("") throw, and that still lands in the existing catch with the same log text, so that path does not change. A negative lessonId is treated like a missing one, since optLong can return it and it cannot be a real lesson. A single accepted entry leaves isALLDown as it was, which matches the current rule for a one-element list. When there are two or more accepted entries, the flag is set before the first start, just as it is set before the first start today.

Take a first example input: a list holding an object with lessonId 12345, then the string "oops", then an object with only lessonName "x", then another object with lessonId 12345. Under the current lines, isALLDown becomes true because the length is 4, task "12345" starts, and getJSONObject(1) throws. The catch logs a stack trace and the last two entries are never reached. Under the new lines, index 1 is logged as not an object, index 2 is logged for an invalid lessonId, and index 3 is logged as a duplicate of 12345. One entry is accepted, so the flag is left unchanged and task "12345" starts once.

A second example is a list of two objects that carry only lessonName "a" and "b". Today both start under the id "0" and isALLDown becomes true. With the new lines both are skipped for an invalid lessonId, nothing starts, the "no valid entries" line is logged, and the flag is left alone. GetCurrentDownloadTaskAction therefore takes its normal path instead of the delayed batch path.

What a caller notices is narrow. Well-formed requests with distinct positive lessonIds behave exactly as before: the same startTask calls in the same order, and the flag set under the same condition. The differences appear only for malformed, zero-id or repeated entries and in the logs, where new skip lines name the index and the reason. The L logger and the isALLDown field keep their names, types and visibility, so the other actions that use them still compile and read the same things.

The file's comments have to follow the code. The header says the action starts one task per entry and that the flag records a request with several entries. Both become untrue, so I reword them to describe checked and accepted entries and the skip rules. The isALLDown field comment needs the same wording change. The in-loop comments about getJSONObject throwing and about a task whose id is "0" describe behaviour that goes away, so they are replaced by comments describing the skips. The comment about the missing key and the one on the catch still hold as they are.

A test should pin down several things. The mixed list above must start exactly one task, "12345", and leave isALLDown unchanged. Two distinct valid entries must start two tasks in list order and set the flag. Entries without a lessonId must start nothing. The argument order and values must match the current call, in particular the decimal id string and the constants after jmpUrl. A missing "list" key must still start nothing and only log through the catch.

@@ -1,9 +1,11 @@
 /*
  * Queues offline video downloads requested by a web page. Once PermissionUtils2 reports the
- * permission as granted, it parses the request's "list" array and starts one VideoInfoManager task
- * per entry, keyed by the lesson id written as a string. Nothing is ever sent back through
- * callback. The logger L defined here is also used by the delete and space-info actions. The
- * static isALLDown flag records that a request with several entries arrived.
+ * permission as granted, it parses the request's "list" array, checks every entry first and then
+ * starts one VideoInfoManager task per accepted entry, keyed by the lesson id written as a string.
+ * Entries that are not objects, lack a positive lessonId or repeat a lessonId already in the same
+ * request are logged and skipped. Nothing is ever sent back through callback. The logger L defined
+ * here is also used by the delete and space-info actions. The static isALLDown flag records that a
+ * request with several accepted entries arrived.
  */
 package com.syronix.airclass.live.h5.action.h5down;
 
@@ -24,6 +26,10 @@
 import com.dradenor.annotation.FeAction;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +69,72 @@
      */
     public static final TaggedLogger L = new TaggedLogger("h5_cache_down", true);
     /**
-     * Set to true when a single request carries more than one entry; this class never sets it back
-     * to false. volatile makes that write visible to other threads without locking.
+     * Set to true when a single request carries more than one accepted entry; this class never sets
+     * it back to false. volatile makes that write visible to other threads without locking.
      */
     public static volatile boolean isALLDown = false;
+
+    /**
+     * One list entry read from the page. Holding the values lets every entry be checked before any
+     * task starts.
+     */
+    private static final class DownloadEntry {
+        String fileName;
+        long expirationTime;
+        long videoSize;
+        long lessonId;
+        String courseName;
+        String courseTag;
+        long courseId;
+        int lessonIndex;
+        String subTitle;
+        String courseDateTitle;
+        int courseType;
+        String jmpUrl;
+
+        /**
+         * Reads every field with the opt getters, which give 0 or "" for missing keys.
+         */
+        static DownloadEntry fromJson(JSONObject data) {
+            DownloadEntry entry = new DownloadEntry();
+            entry.fileName = data.optString(FILENAME);
+            entry.expirationTime = data.optLong(EXPIRATIONTIME);
+            entry.videoSize = data.optLong(VIDEOSIZE);
+            entry.lessonId = data.optLong(LESSONID);
+            entry.courseName = data.optString(COURSENAME);
+            entry.courseTag = data.optString(COURSETAG);
+            entry.courseId = data.optLong(COURSEID);
+            entry.lessonIndex = data.optInt(LESSONINDEX);
+            entry.subTitle = data.optString(SUBTITLE);
+            entry.courseDateTitle = data.optString(COURSEDATETITLE);
+            entry.courseType = data.optInt(COURSETYPE);
+            entry.jmpUrl = data.optString(JMPURLFORPLAYBACK);
+            return entry;
+        }
+
+        /**
+         * Starts the download. The task id is the lesson id in decimal, for example 12345 becomes
+         * "12345". DeleteCacheVideoAction builds ids the same way to remove them. The empty string
+         * after jmpUrl and the trailing 0, null, null are the same for every entry.
+         */
+        void start() {
+            VideoInfoManager.getInstance().startTask(
+                    lessonId + "",
+                    videoSize,
+                    fileName,
+                    expirationTime,
+                    courseId,
+                    lessonIndex,
+                    courseName,
+                    courseTag,
+                    jmpUrl,
+                    "",
+                    subTitle,
+                    courseDateTitle,
+                    courseType,
+                    0,null,null);
+        }
+    }
 
     /**
      * Parses json into a TeacherInfo with Gson, using the TypeToken to supply the target type. A
@@ -106,50 +174,43 @@
                 String listArrayStr = paramsData.optString(KEY);
                 try {
                     JSONArray listArray = new JSONArray(listArrayStr);
-                    // Only a list of two or more entries sets the flag; a single entry leaves it
+                    // Entries are checked first and only the accepted ones are started, so one bad
+                    // entry no longer stops the entries after it.
+                    List<DownloadEntry> entries = new ArrayList<>();
+                    Set<Long> seenLessonIds = new HashSet<>();
+                    for (int i = 0; i < listArray.length(); i++) {
+                        // An entry that is not an object is skipped instead of ending the request.
+                        JSONObject data = listArray.optJSONObject(i);
+                        if (data == null) {
+                            L.e(TAG, "跳过下载任务 【 index " + i + " not an object 】");
+                            continue;
+                        }
+                        DownloadEntry entry = DownloadEntry.fromJson(data);
+                        // The opt getters give 0 for a missing or unreadable lessonId; such an
+                        // entry would start a task whose id is "0", so it is skipped.
+                        if (entry.lessonId <= 0) {
+                            L.e(TAG, "跳过下载任务 【 index " + i + " invalid lessonId 】");
+                            continue;
+                        }
+                        // A lesson listed twice in the same request is started only once.
+                        if (!seenLessonIds.add(entry.lessonId)) {
+                            L.e(TAG, "跳过下载任务 【 index " + i + " duplicate taskId " + entry.lessonId + " 】");
+                            continue;
+                        }
+                        entries.add(entry);
+                    }
+                    if (entries.isEmpty()) {
+                        L.e(TAG, "添加下载任务 【 no valid entries 】");
+                        return;
+                    }
+                    // Only two or more accepted entries set the flag; a single one leaves it
                     // unchanged.
-                    if (listArray.length() > 1)
+                    if (entries.size() > 1)
                         isALLDown = true;
 
-                    for (int i = 0; i < listArray.length(); i++) {
-                        // getJSONObject throws for an entry that is not an object. Tasks already
-                        // started for earlier entries remain, and later entries are skipped.
-                        JSONObject data = listArray.getJSONObject(i);
-                        String fileName = data.optString(FILENAME);
-                        // The opt getters give 0 or "" for missing keys, so an entry without
-                        // lessonId starts a task whose id is "0".
-                        long expirationTime = data.optLong(EXPIRATIONTIME);
-                        long videoSize = data.optLong(VIDEOSIZE);
-                        long lessonId = data.optLong(LESSONID);
-                        String courseName = data.optString(COURSENAME);
-                        String courseTag = data.optString(COURSETAG);
-                        long courseId = data.optLong(COURSEID);
-                        int lessonIndex = data.optInt(LESSONINDEX);
-                        String subTitle = data.optString(SUBTITLE);
-                        String courseDateTitle = data.optString(COURSEDATETITLE);
-                        int courseType = data.optInt(COURSETYPE);
-                        String jmpUrl = data.optString(JMPURLFORPLAYBACK);
-
-                        L.e(TAG, "开始下载任务 【 taskId " + lessonId + " 】");
-                        // The task id is the lesson id in decimal, for example 12345 becomes
-                        // "12345". DeleteCacheVideoAction builds ids the same way to remove them.
-                        // The empty string after jmpUrl and the trailing 0, null, null are the
-                        // same for every entry.
-                        VideoInfoManager.getInstance().startTask(
-                                lessonId + "",
-                                videoSize,
-                                fileName,
-                                expirationTime,
-                                courseId,
-                                lessonIndex,
-                                courseName,
-                                courseTag,
-                                jmpUrl,
-                                "",
-                                subTitle,
-                                courseDateTitle,
-                                courseType,
-                                0,null,null);
+                    for (DownloadEntry entry : entries) {
+                        L.e(TAG, "开始下载任务 【 taskId " + entry.lessonId + " 】");
+                        entry.start();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
